The credit accountVerify call hands a request to the verify agent even when the user is not logged in or the page leaves out bizk, bizs or businessId. The agent is then asked to verify with empty values, and the page has to wait for whatever comes back. In that case the page should get a clear, immediate error result in the same shape as the existing early error.

Right now, once the version check passes, the handler reads the token with CreditAccountHelper.getToken(activity) and feeds it, together with params.getString("bizk"), "bizs" and "businessId", straight into VerifyParam.Builder. Nothing looks at these values first. If the account is logged out, the token is probably null or empty. If the page forgets a field, getString probably gives null or an empty string. Either way startVerifyForResult still starts a verification that cannot succeed, and the page learns this only later and in whatever form the agent chooses. The handler already has a pattern for refusing early: the version branch builds an AcVerifyResultData with a code and message, echoes businessId, and sends it as a success. The missing-input case should follow the same pattern.

I read the token and the three business fields into locals once and check them before building the request. If any of them is null or empty, I send an AcVerifyResultData with a new code, CODE_PARAM_INVALID = -5007, and a message naming the fields. It echoes businessId, which may be empty, and is serialized, parsed and delivered through invokeSuccess exactly like the version-low error. Then I return so the agent is never started. The builder takes the locals instead of calling getString a second time, so the checked values are the ones sent. I reuse the existing resultJson local for the serialization, as the version branch does. The lambda keeps its own resultJson1 and is untouched.

I could report the problem through invokeFailed instead. But the constant comment says early errors reach the page as data in a success response, and pages presumably already branch on the result code. A new code in the same object is the consistent choice. appId is left optional because the current code passes it along without any sign that it is required. operateType is a constant, so there is nothing to check there. A small private isEmpty helper keeps the condition readable without pulling in a new import.

Edge cases include a token that is an empty string rather than null, and a businessId that is missing while the other fields are present. In both cases the error is still sent, with whatever businessId the page gave. A JSONException while parsing the error object is still reported through invokeFailed, as in the other two paths. A test should pin down several cases: a logged-out account returns code -5007 and never calls startVerifyForResult; a missing bizs does the same; and a complete set of inputs still reaches the agent with identical builder values.

Take a token "" with bizk "a", bizs "b" and businessId "x". Today this builds a VerifyParam with userToken "" and starts the agent. With the check, the page immediately receives a result with code -5007, the message "token, bizk, bizs or businessId is empty" and businessId "x". With a token "t" and all three fields set, both versions start verification with the same parameters.

@@ -39,6 +39,16 @@
      * it as data in a success response rather than as a failure.
      */
     private static final int CODE_ACCOUNT_APK_VERSION_LOW = -5006;
+    /**
+     * Result code put inside the error object when the account token or a required page parameter
+     * is empty, so no verification is started with values that cannot succeed.
+     */
+    private static final int CODE_PARAM_INVALID = -5007;
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void handleJsApi(IJsApiFragment fragment, JsApiObject params, IJsApiCallback callback) {
         McLogUtil.i(TAG, "AccountVerify handleJsApi");
@@ -73,11 +83,33 @@
         // The account token becomes the request's user token, while bizk, bizs, businessId and
         // appId are copied unchanged from the page parameters.
         String ssoid = CreditAccountHelper.getToken(activity);
+        String bizk = params.getString("bizk");
+        String bizs = params.getString("bizs");
+        String businessId = params.getString("businessId");
+        // Without a token or the business fields the agent cannot verify anything, so the page
+        // gets an error result at once instead of a request built from empty values.
+        if (isEmpty(ssoid) || isEmpty(bizk) || isEmpty(bizs) || isEmpty(businessId)) {
+            try {
+                AcVerifyResultData error = new AcVerifyResultData();
+                error.setCode(CODE_PARAM_INVALID);
+                error.setMsg("token, bizk, bizs or businessId is empty");
+                error.setBusinessId(businessId);
+
+                resultJson = GsonUtil.toJson(error);
+                McLogUtil.i(TAG, "resultJson=" + resultJson);
+                JSONObject resultObj = new JSONObject(resultJson);
+                JsApiResponse.invokeSuccess(callback, resultObj);
+            } catch (JSONException e) {
+                McLogUtil.e(TAG, e);
+                JsApiResponse.invokeFailed(callback, e.toString());
+            }
+            return;
+        }
         VerifyParam verifyParam = new VerifyParam.Builder()
                 .userToken(ssoid)
-                .bizk(params.getString("bizk"))
-                .bizs(params.getString("bizs"))
-                .businessId(params.getString("businessId"))
+                .bizk(bizk)
+                .bizs(bizs)
+                .businessId(businessId)
                 .appId(params.getString("appId"))
                 .operateType("VERIFY_TYPE").create();
 
